Selecting a message or download that is already selected stores its id twice, so deselecting it once leaves it selected. Each id should be held at most once in these two selections, so that a single deselect really clears it and the selection matches the screen.

addMessageSelected copies the current list, appends the element without looking at what the list holds, and posts the copy. Its comment even states that duplicates are kept. The comment on removeMessageSelected says that only the first match goes, so the two helpers do not undo each other once an id has been added twice. addDownloadSelected appends unconditionally in the same way.

A repeated add is easy to reach. The message and download fragments clear the selection and then add ids themselves, while the row holders also add an id. If a row's selection handler runs again while a select-all is applied, the same id probably arrives twice. Take [3, 5] and add 5: today the list becomes [3, 5, 5], and removing 5 leaves [3, 5], so item 5 still counts as selected. With the check in place, the add gives [3, 5] and the removal gives [3].

I put the check in the add helpers rather than making removal drop every match. Removing all matches would fix the deselect, but the list would still hold repeated ids until then, and anything that reads its size or sends its ids would see them. Switching to a set would change the LiveData type that observers depend on. I still call setValue when the id is already present, because a missing value passed to removeMessageSelected also posts an unchanged copy, and observers then keep getting one notification per call. The insertion order of distinct ids is unaffected.

The two comments on the message helpers have to change, since both use [3, 5, 5] as an example. Rebate orders are added as whole models rather than ids, and whether their equality identifies an order still has to be checked, so I leave that selection alone. A test should add 5 twice to each of the two selections, expect a single 5 and a fresh list instance each time, then remove it once and expect it gone.

@@ -138,18 +138,21 @@
     var isEditDownload = false
 
     /**
-     * Duplicates are kept: [3, 5] plus 5 gives [3, 5, 5].
+     * An id is held at most once, so that one removal deselects it: [3, 5] plus 5 stays [3, 5].
+     * Adding an id that is already selected still posts an unchanged copy.
      */
     fun addMessageSelected(element: Int) {
         val newList= ArrayList<Int>()
         newList.addAll(messageSelectedList.value!!)
-        newList.add(element)
+        if (!newList.contains(element)) {
+            newList.add(element)
+        }
         messageSelectedList.setValue(newList)
     }
 
     /**
-     * An Int argument resolves to removal by value rather than by index, and only the first match
-     * goes: [3, 5, 5] minus 5 gives [3, 5]; a missing value still posts an unchanged copy.
+     * An Int argument resolves to removal by value rather than by index: [3, 5] minus 5 gives [3];
+     * a missing value still posts an unchanged copy.
      */
     fun removeMessageSelected(element: Int) {
         val newList= ArrayList<Int>()
@@ -166,10 +169,15 @@
         messageSelectedList.setValue(ArrayList())
     }
 
+    /**
+     * Like addMessageSelected, keeps each id at most once and always posts a new list.
+     */
     fun addDownloadSelected(element: Int) {
         val newList= ArrayList<Int>()
         newList.addAll(downloadSelectedList.value!!)
-        newList.add(element)
+        if (!newList.contains(element)) {
+            newList.add(element)
+        }
         downloadSelectedList.setValue(newList)
     }
 
